Let people back out of opening a survey. On the surveys screen, picking a survey starts loading its detail, but pressing back during that load leaves the screen and does nothing about the request. Picking a second survey meanwhile starts a second load beside the first, so both can go on to open.

While a survey is loading, back should abandon that survey, hide the loader and stay on the lists. A newer pick, archived or new, should replace the one still loading. With no survey loading, back should leave the screen as it does today.

Today backPressed has a single statement, tabRouter.exit(), so it leaves the screen whatever else is going on. The two click handlers each call the repository, show the loader through doOnSubscribe and hide it through doFinally. Nothing connects those requests to back, because the presenter keeps no record that a survey is being opened.

That causes two awkward results. Someone who taps the wrong survey can't take the tap back without losing the whole screen. And since the request is only added to disposables, it stays subscribed after exit() until that container is disposed, which probably happens when the presenter is destroyed. If the detail arrives before then, its success handler still runs and can go on to navigate, although the user has already left.

The second result concerns two picks. onArchiveSurveyClicked and onPassSurveyClicked both start a request unconditionally, so a second tap produces two live subscriptions, and each handles its own result. Whether the loader view blocks touches is something I would have to check in the layout. I don't want the presenter to rely on it anyway, because the file header says each repository call shows and hides the loader by itself. A list request that finishes during a survey load can therefore hide the loader early.

The presenter needs to remember how to cancel the one survey being opened. I keep that as a nullable function, cancelOpening, which is null when nothing is being opened. A Boolean could tell backPressed not to exit, but it could not stop the request, so the survey would still open later. Clearing everything in disposables would stop it, but would also stop a list request that happens to be running, and the lists the user wants to stay on might never fill. A function value also spares me an RxJava type import, since the disposable's type is inferred in the doOnSubscribe lambda. That assumes the repository returns a type whose doOnSubscribe passes a Disposable, such as Single, which is probably the case here.

The position of the new doOnSubscribe in the chain matters. The disposable passed to doOnSubscribe belongs to the operators above it. If I captured it in the existing doOnSubscribe, which stands above doFinally, disposing it would stop the request without running doFinally, and the loader would stay on screen. Captured below doFinally, the disposable includes that operator, so cancelling runs finishOpening, which sets cancelOpening to null and calls completeLoading. Success, error and cancellation thus all reset the state in the same place.

Take a user who picks the archived survey with id 12 and presses back before the detail arrives. Under the present lines, getArchiveSurvey("12") is subscribed, startLoading runs, and back calls tabRouter.exit() while the request is still live. Under the new lines, back finds cancelOpening set and disposes the request, the loader is hidden, and dropPendingSurvey returns true, so exit() is not reached. A second back finds null, gets false and calls exit() as before.

Now take a pick of new survey 12 followed by new survey 15 while 12 is still loading. At present both getNewSurvey("12") and getNewSurvey("15") stay subscribed, and both results are handled. With the change, the second tap first drops the request for 12 and then subscribes for 15, so only 15 can open. The cancellation has to come before the new subscription. Otherwise the doFinally of the old request could later clear the cancelOpening that belongs to the new one. A double tap on the same survey follows the same path and ends with one live request. The price is that completeLoading is followed at once by startLoading, which should be barely noticeable.

A request that completes synchronously is also safe. The disposable is delivered before any result, so cancelOpening is set first and then cleared by finishOpening, and no stale value is left to swallow a later back press. While only the lists are loading, cancelOpening is null, so back exits as it does now. One limit remains: dropping a survey while the lists are also loading hides the shared loader before the lists arrive. The same overlap already exists when a detail request finishes first, so I leave it alone.

SurveysFragment calls backPressed, onArchiveSurveyClicked and onPassSurveyClicked, and their signatures stay the same, so it needs no change. The header comment should state the new rule, because it describes how a survey is opened.

Tests should use a repository whose detail requests complete on demand. One should press back during a load and check that completeLoading is called, exit() is not, and a late detail has no effect, then press back again and expect exit(). Another should pick an archived survey and then a new one, and check that only the second result is handled. A third should let a request succeed or fail and confirm that the next back exits. A last one should press back while only the lists load and expect exit() at once.

@@ -3,7 +3,8 @@
  * picks inside the main tab. Each repository call shows the loader when it is subscribed and hides
  * it when it finishes. Failures go to errorHandler, and every subscription is added to
  * disposables. Before navigating, a chosen survey's detail is checked for unusable questions and
- * then placed in dataStash.
+ * then placed in dataStash. At most one survey is being opened at a time: a newer pick replaces the
+ * one still loading, and back abandons it without leaving the screen.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.surveys
 
@@ -35,6 +36,13 @@
 ) : BasePresenter<SurveysView>() {
 
     /**
+     * Cancels the survey detail request that is still loading, or null when no survey is being
+     * opened. List requests are not tracked here, so back leaves the screen as usual while only the
+     * lists load.
+     */
+    private var cancelOpening: (() -> Unit)? = null
+
+    /**
      * Calls getSurveys after super.attachView on every attach, so the lists are fetched again each
      * time the screen attaches.
      */
@@ -55,17 +63,42 @@
                 .addTo(disposables)
     }
 
+    /**
+     * While a survey is being opened, back abandons that survey and stays on the lists. Otherwise
+     * it leaves the screen.
+     */
     fun backPressed() {
+        if (dropPendingSurvey()) return
         // Cicerone's exit goes back one screen in this tab's stack.
         tabRouter.exit()
     }
 
+    /**
+     * Cancels the survey being opened, if any, and returns whether there was one. Cancelling runs
+     * finishOpening, which also hides the loader.
+     */
+    private fun dropPendingSurvey(): Boolean {
+        val cancel = cancelOpening ?: return false
+        cancel()
+        return true
+    }
+
+    private fun finishOpening() {
+        // Reached on success, error and cancellation, so back never meets a finished request.
+        cancelOpening = null
+        viewState.completeLoading()
+    }
+
     fun onArchiveSurveyClicked(survey: Survey) {
+        // The newest pick wins over a survey that is still loading.
+        dropPendingSurvey()
         // The id is sent as a string. An archived detail keeps its questions under a nested survey
         // field.
         repository.getArchiveSurvey(survey.id.toString())
                 .doOnSubscribe { viewState.startLoading() }
-                .doFinally { viewState.completeLoading() }
+                .doFinally { finishOpening() }
+                // Stands below doFinally, so that disposing here runs finishOpening too.
+                .doOnSubscribe { opening -> cancelOpening = { opening.dispose() } }
                 .subscribe({ surveyDetail ->
                     if (surveyDetail.survey.questions.any { it?.answerSettings == null}) {
                         // A null question also makes the check true, because of the safe call.
@@ -92,10 +125,14 @@
     }
 
     fun onPassSurveyClicked(survey: Survey) {
+        // The newest pick wins here as well, whichever list the earlier one came from.
+        dropPendingSurvey()
         // New survey details expose questions directly rather than through a nested survey field.
         repository.getNewSurvey(survey.id.toString())
                 .doOnSubscribe { viewState.startLoading() }
-                .doFinally { viewState.completeLoading() }
+                .doFinally { finishOpening() }
+                // Same order as the archive path, for the same reason.
+                .doOnSubscribe { opening -> cancelOpening = { opening.dispose() } }
                 .subscribe({ surveyDetail ->
 
                     if (surveyDetail.questions.any { it?.answerSettings == null}) {
